The order list response carries its paging numbers (current page and page count) as strings, and the class only hands those strings back. Every screen that wants to know whether to offer "load more" has to parse them itself and decide what to do when a value is missing, blank or not a number. Add a way to read the current page and page count as numbers, and to ask directly whether a further page exists. Missing or unreadable values must mean "no further pages", so the order list stops loading instead of looping or crashing.

Right now the paging fields `current`, `pages`, `size` and `total` are plain `String` fields with getters and setters that return exactly what was deserialised. The comment above them says as much: callers must parse them before doing arithmetic. The bean is the body of an `HttpData<OrderList>` that the order list fragment receives in `onSucceed`. Any decision there about a further page probably comes down to something like `Integer.parseInt(getCurrent()) < Integer.parseInt(getPages())`, with its own handling of null and bad input. That logic belongs with the data it reads. Putting it here keeps every caller consistent.

The weakness is real in these lines. `getCurrent()` and `getPages()` can return null if the server leaves a field out, since nothing sets a default. A raw `Integer.parseInt` on null or on an empty string throws `NumberFormatException`. If that throw lands in a network callback, the page never renders. If a caller instead treats a failed parse as "keep going", a load-more loop can keep requesting pages that never arrive.

I plan to add three public methods and one private helper. `currentPageNumber()` and `pageCount()` return the two values as `int`. `hasNextPage()` answers the question callers actually have. A private static `parsePagingNumber(String)` does the parsing in one place. It returns 0 for null, trims surrounding whitespace before `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. A blank string trims to empty, so the parse throws and it also becomes 0.

I am deliberately not changing the field types to `int`. The fields mirror the JSON the server sends, and changing them would alter how the response is deserialised and what `getCurrent()`/`getPages()` return to existing code. The string getters and setters stay exactly as they are. I am also not naming the new methods with a `get` prefix. A bean-aware serialiser could otherwise treat them as extra properties, and these are derived readings, not stored data.

`hasNextPage()` takes the current page number and returns `currentPage > 0 && currentPage < pageCount()`. The `> 0` guard matters. Paging here is 1-based, so a missing `current` reads as 0. Without the guard, 0 would sit below any positive page count and claim another page exists. A missing or unreadable `pages` reads as 0, so `currentPage < 0` cannot hold and the answer is false. A negative value behaves the same way: a negative current fails the guard, and a negative page count can never exceed a positive current.

Some concrete values. With current "1" and pages "3", `currentPageNumber()` gives 1, `pageCount()` gives 3, and `hasNextPage()` is true. With current "3" and pages "3", the answer is false because 3 < 3 fails. With current "2 " (a stray space) and pages "4", the trim makes it 2 and the answer is true; a bare `Integer.parseInt` would throw on that input. With pages absent (null), `pageCount()` is 0 and `hasNextPage()` is false whatever the current page is. With current "abc", `currentPageNumber()` is 0 and `hasNextPage()` is false. Today none of these cases gives an answer from the class at all; the caller gets the raw strings.

The field comment now says callers must parse the strings themselves, which would no longer be true. I will reword it to say the values are kept as the server sends them and to point at the numeric readers. The `records` comment, `size`, `total` and everything in `Record` stay untouched. Those have no part in the paging decision, and widening the change to them would mix purposes.

A unit test should cover these cases: "1"/"3" gives true; "3"/"3" gives false; null pages gives false; null current with pages "5" gives false; blank and non-numeric strings read as 0 through both numeric methods; and " 2 " reads as 2. It should also confirm that `getCurrent()` and `getPages()` still return the original strings unchanged.

@@ -5,7 +5,8 @@
 public class OrderList {
 
     /**
-     * Paging numbers are kept as strings, so callers must parse them before doing arithmetic.
+     * Paging numbers are kept as strings as the server sends them; use currentPageNumber(),
+     * pageCount() and hasNextPage() to read them as numbers instead of parsing by hand.
      */
     private String current;
     private String pages;
@@ -42,11 +43,34 @@
     public void setCurrent(String current) {
         this.current = current;
     }
+
+    /**
+     * The current page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int currentPageNumber() {
+        return parsePagingNumber(current);
+    }
     public String getPages() {
         return pages;
     }
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * The number of pages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int pageCount() {
+        return parsePagingNumber(pages);
+    }
+
+    /**
+     * True when the server reports more pages after the current one. Missing or unreadable
+     * paging values count as no further pages, so a load-more loop stops instead of spinning.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPageNumber();
+        return currentPage > 0 && currentPage < pageCount();
     }
 
     /**
@@ -145,5 +169,20 @@
         }
     }
 
+    /**
+     * Reads one of the paging strings as a whole number, falling back to 0 when it is null,
+     * blank or not numeric.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
